bouncingClickable is described as giving the feeling that the element bounces, yet the motion always runs on a default spring, which settles without ever overshooting, and callers cannot change it. Screens that want a real bounce, or a quick press followed by a softer release, have no way to ask for one.

Let callers choose the animation for pressing and for releasing separately, applied to scale and opacity alike. Defaults must keep today's motion, and calls passing onClick as a trailing lambda or by name must still compile. Whatever is chosen, the drawn opacity must stay within 0..1.

The scale and the opacity are both animated with transitionSpec = { spring() }. A spring built with no arguments has a damping ratio of 1, so it is critically damped: starting from rest it glides to its target and stops there. The documentation promises a feeling of bouncing, but what the user gets is a smooth shrink and a smooth return. The caller can choose how far the element shrinks and fades, through scaleFactorOnPressed and opacityOnPressed, but has no say in how it gets there.

I want the animation to be an option, and I want two of them rather than one. Press and release are different gestures: the press should usually respond fast, while the release is where a bounce reads well. A single spec would force the same overshoot onto the press, which pushes the element below the requested pressed scale. Exposing just a damping ratio and a stiffness would be narrower than it needs to be, since the transition already accepts any finite spec. So I take pressAnimationSpec and releaseAnimationSpec as FiniteAnimationSpec<Float>, which admits springs, tweens and snaps while the type rules out an infinite animation that would never settle.

The choice between them belongs in the transitionSpec lambdas, because the segment there carries the targetState. When the target is true the element is heading towards pressed, otherwise it is heading back to rest. Reading the target rather than the initial state also covers interruption: a finger lifted halfway through the press retargets to false and gets the release spec at once. Both animations have to follow the same rule, otherwise the size and the fade would drift apart in character.

Take the default factors and a release spring with a damping ratio of 0.5. Under the present lines no such request is possible, and a release from 0.8 climbs to 1 and stops. With the new parameter, a release from a settled press overshoots by roughly 16% of the distance travelled, so the scale peaks near 1.03 before settling at 1. That is the bounce the documentation talks about. With nothing passed, both specs are spring(), so the scale still moves from 0.8 to 1 without overshoot.

The same overshoot creates a new problem for opacity. Releasing from 0.7 with that spring would peak near 1.05, which is not a meaningful alpha, and a pressed opacity of 0 with a bouncy press would dip below zero. At present the animated opacity goes straight into alpha, and a comment says it is not clamped. That is tolerable with a spring that does not overshoot, but not once callers choose the curve. I clamp with coerceIn(0f, 1f) where the layer reads the value, so the animation itself keeps its natural path and only the drawn result is bounded. The comment about clamping becomes false and has to be rewritten.

I leave scale unclamped on purpose, because going past 1 is the whole point. A caller who already passes a pressed opacity outside 0..1 now gets it limited explicitly; the present comment already tells callers to stay inside that range, so I accept that. The clamp sits inside the layer block, so reading the animated value there still avoids recomposing on each frame.

On the signature, the new parameters have to go before onClick, since a trailing lambda binds to the last parameter and that is the natural way to call this modifier. Trailing and named calls keep compiling. A call passing onClick positionally as the fourth argument inside the parentheses would not; that form is probably unused, but it is worth a search. Placing the specs last would break the far more common form.

A test should drive the clock by hand with two clearly different specs, for example a snap on press and a long tween on release, and check that each direction uses its own. A second case should use a bouncy release and confirm that the scale passes 1 while the alpha never does. A third should leave both specs out and confirm that the scale never exceeds 1.

@@ -1,5 +1,6 @@
 package com.zenrolia.mediktor.ui.common.modifiers
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -15,11 +16,23 @@
 /**
  * Modifier extension that makes clickable component to animate in scale and opacity when they are
  * being pressed. This gives the feeling the element is bouncing when interacted by the user.
+ *
+ * The default springs settle without overshooting. Pass a spring with a damping ratio below 1 as
+ * [releaseAnimationSpec] to make the element visibly spring back past its resting size.
+ *
+ * @param enabled whether the element reacts to clicks.
+ * @param scaleFactorOnPressed scale the element animates to while it is held.
+ * @param opacityOnPressed opacity the element animates to while it is held, within 0..1.
+ * @param pressAnimationSpec animation used for scale and opacity when the press starts.
+ * @param releaseAnimationSpec animation used for scale and opacity when the press ends.
+ * @param onClick called when the element is clicked.
  */
 fun Modifier.bouncingClickable(
     enabled: Boolean = true,
     scaleFactorOnPressed: Float = .8f,
     opacityOnPressed: Float = .7f,
+    pressAnimationSpec: FiniteAnimationSpec<Float> = spring(),
+    releaseAnimationSpec: FiniteAnimationSpec<Float> = spring(),
     onClick: () -> Unit,
 ) : Modifier = composed {
     // create a shared interaction source so that we can manually manipulate the visuals depending
@@ -34,7 +47,12 @@
         label = "BouncingClickableTransition"
     )
     // compute scale dampening for when the view is being pressed
-    val scale by transition.animateFloat(transitionSpec = { spring() }) { wasPressed ->
+    val scale by transition.animateFloat(
+        transitionSpec = {
+            // the target tells the direction, also when a running animation is interrupted
+            if (targetState) pressAnimationSpec else releaseAnimationSpec
+        }
+    ) { wasPressed ->
         if (wasPressed) {
             // Multiplies both axes, so 0.8 shrinks the element to 80% of its size around its
             // centre; values above 1 would grow it instead.
@@ -46,10 +64,15 @@
         }
     }
     // compute opacity as well
-    val opacity by transition.animateFloat(transitionSpec = { spring() }) { wasPressed ->
+    val opacity by transition.animateFloat(
+        transitionSpec = {
+            // same choice as for the scale, so that both move together
+            if (targetState) pressAnimationSpec else releaseAnimationSpec
+        }
+    ) { wasPressed ->
         if (wasPressed) {
-            // Alpha is not clamped here, so callers should keep it within 0..1; 0.7 leaves the
-            // element 70% opaque while held.
+            // Not clamped here but where the layer reads it, so callers should still keep it
+            // within 0..1; 0.7 leaves the element 70% opaque while held.
             opacityOnPressed
         } else {
             1f
@@ -62,7 +85,9 @@
         // the layer.
         scaleX = scale
         scaleY = scale
-        alpha = opacity
+        // A bouncy spec can overshoot its target. That is wanted for the scale, but alpha only
+        // makes sense within 0..1.
+        alpha = opacity.coerceIn(0f, 1f)
     }.clickable(
         interactionSource = interactionSource,
         indication = null,
